Logging out leaves the stored user behind. The routine that blanks the stored user beans is private and never called. There is also no single call that forgets the user, the wallet token and the name and avatar held in memory. After a blank is written, the user readers still try to deserialize it. Logout should leave the readers reporting no user, while the chosen school is kept.

Today the class can save a UserBean and a UserBean3, and it has a private clearUserInfo that overwrites both entries with an empty string. Nothing calls it. The only logout step I know of elsewhere is LoginUtils writing an empty wallet token through setWalletToken(""). The login tests wait for getUserBean() to become null once the session is invalid, so "no user stored" is the state callers depend on.

If that private routine were exposed as it is, a second problem would show up. getUserBean and getUserBean3 only check `serialized != null`. An empty string passes that check, so it goes to SerializeUtils.str2Obj(""). What that does with an empty input is up to SerializeUtils. It probably throws IOException, which is caught and printed, so the result is null plus a stack trace. It could also throw something the reader does not catch. Either way, a deliberately cleared entry should not be deserialized at all. So both readers will treat an empty string the same as a missing one, using TextUtils.isEmpty, which the class already uses elsewhere. Two examples. A missing entry gives null under the old lines and under the new ones. An entry of "" goes through str2Obj("") today, and under the new lines it returns null straight away without calling the deserializer. A properly serialized bean behaves exactly as before.

For the feature, I prefer a new public method, clearLoginSession, over making clearUserInfo public. The new method does more than clear the user entries, and the old name would understate that. The method calls clearUserInfo and writes an empty wallet token through setWalletToken. That is the same value LoginUtils already writes, so the comment on getWalletToken stays true. It also resets Constant.userName and Constant.userAvatar, the two fields setUserBean copies in, and resets this class's own uid and integral.

It deliberately leaves the stored school alone. getSchoolInfo already copes with whatever is there, and a returning user on the same device should not have to pick the school again. It also leaves the push device token alone, because that belongs to the device and not to the account. The login token behind Constant.getLoginToken is not touched here either. I don't see a setter for it in this class, and resetting it belongs to the logout path that owns it. One consequence follows from that: a later setUserBean with an empty token will still fill in whatever Constant holds at that moment.

A test should save a bean with setUserBean, save a UserBean3, set a wallet token, and then call clearLoginSession. It should then assert that getUserBean() and getUserBean3() are both null, that getWalletToken() is "", that Constant.userName is "", and that getSchoolInfo() still returns the school saved earlier. A second case should write "" directly under USER_INFO and check that getUserBean() returns null.

@@ -106,6 +106,20 @@
         SharedPreferencesUtils.setPreferences(USERBEAN3_NAME, USERBENA3_INFO, "");
     }
 
+    /**
+     * Forgets the logged-in user: both stored user beans, the wallet token and the name and
+     * avatar copied into Constant. The stored school and the push device token are kept.
+     */
+    public static void clearLoginSession() {
+        clearUserInfo();
+        setWalletToken("");
+        Constant.userName = "";
+        Constant.userAvatar = "";
+        uid = "";
+        integral = 0;
+        LogUtils.i("login session cleared");
+    }
+
     public static void setWalletToken(String token) {
         LogUtils.d("walletToken updated");
         SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, WALLET_TK, token);
@@ -131,7 +145,8 @@
     public static UserBean getUserBean() {
         UserBean user = null;
         String serialized = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, USER_INFO, null);
-        if (serialized != null) {
+        // An empty string is what clearUserInfo leaves behind and means no user is stored.
+        if (!TextUtils.isEmpty(serialized)) {
             try {
                 // Only IOException is caught; a stored object of another type would fail this
                 // cast, and the exception would reach the caller.
@@ -145,7 +160,7 @@
     public static UserBean3 getUserBean3() {
         UserBean3 user = null;
         String serialized = SharedPreferencesUtils.getPreference(USERBEAN3_NAME, USERBENA3_INFO, null);
-        if (serialized != null) {
+        if (!TextUtils.isEmpty(serialized)) {
             try {
                 user = (UserBean3) SerializeUtils.str2Obj(serialized);
             } catch (IOException e) {
